When an update removes bootstrap entities, the keyword suggestion clean-up is saved in two independent steps: suggestions left with no entity ids are deleted first, then the others are rewritten. If one step fails, the other can still be saved, leaving the keywords half cleaned. Both steps also take the database write lock when no suggestion is affected.

The clean-up should take effect completely or not at all, with a single error report under the existing name on failure. An update that touches no suggestion should start no write transaction. Successful clean-ups must store what they store today.

The keyword pass has two halves. The scan walks the suggestions, removes the requested ids from kwEntIds and sorts each changed row into one of two lists: rows whose array is now empty, and rows that still hold at least one id. The second half writes those lists to the database. The scan does its job; the weakness is in how its result is written.

Today the two lists are written by two blocks that know nothing of each other. The first fetches the entry store, begins a transaction, deletes from keywords_data and keywords, and ends it. The second fetches the same store again, begins another transaction on a database from the same opener, and runs the UPDATE for each remaining row. Each has its own catch, and both report DELETE_DB_BOOTSTRAP_ENTRY_FAIL.

That leaves room for half a result. Take the requested id "1", suggestion 7 with kwEntIds ["1"] and suggestion 8 with ["1","2"]. The scan queues 7 for deletion and 8 for rewriting to ["2"]. Suppose the compression gate is open and compressing the JSON of 8 throws an IOException. Under the present lines 7 is already gone, because its transaction has committed, while 8 still lists "1". One server update has been applied to one row and not to the other.

The reverse happens too. If the deletions throw an IllegalArgumentException, the catch reports it and execution carries on into the rewrites, which can commit. Then 8 is cleaned and 7 survives, pointing at an entity the update asked to remove. An exception that neither catch handles, such as a SQLiteException from the rewrites, also leaves the deletions committed on its way out.

With one transaction around both halves, the first example ends differently. The IOException from 8 reaches a catch that sits outside both steps, setTransactionSuccessful is never reached, and endTransaction restores 7. Both rows are as they were before the write, and there is one report. When nothing fails, 7 is deleted, 8 holds ["2"] with its rank at Double.MAX_VALUE, and the stored result matches what today's lines produce.

I do consider going the other way and isolating each suggestion, so that a bad row costs only itself. The scan already works like that for JSON it cannot parse. For writes it seems the worse choice: it makes partial results normal, and it needs a transaction per row. All-or-nothing also fits a later attempt well, because the pass matches against the requested ids and a full scan after a rollback finds the same rows again. Whether the service does send the same update again is something I would still have to check.

The second cost is the empty case. If the requested id is "9" and no suggestion mentions it, both lists stay empty, yet the present lines begin and end two transactions and read the compression gate. beginTransaction takes the exclusive lock, so other users of the database may wait for nothing. Checking for changes first means such an update finishes after the scan. The gate is then read only when there is something to write, which is a small difference in when it is consulted but has no effect on any stored row.

To make the result of the scan one thing, I put the two lists into a small private holder, KeywordChanges, which can say whether it is empty. The scan fills it where it filled the two local lists, and the write step receives it whole. That makes it harder for a later change to save one list and forget the other. The elements stay as they are: a Long for a deletion, and a Pair of id and JSON for a rewrite.

The write step moves out of run into applyKeywordChanges, with one helper for deleting rows and one for rewriting them. The transaction and the error handling live only in applyKeywordChanges, and the helpers let their exceptions pass through. If a helper caught anything itself, the outer code would go on to mark the transaction successful, and the half-finished state would be back.

A single transaction holds the lock for the sum of both steps, so I want that time to be well used. Today each deletion runs two execSQL calls with the id written into the SQL text, and each rewrite compiles the same UPDATE anew. For three deletions and five rewrites that is six distinct DELETE texts and five compilations of one UPDATE. With bound ids it becomes three statements in total, each compiled once and run as often as needed. The ids are longs either way, so the same rows match.

Reusing the UPDATE needs some care, since bindings survive from one execution to the next. Parameter 2 is the JSON text and parameter 3 the compressed bytes, and exactly one of them is filled. Every pass through the loop binds all four parameters, with an explicit bindNull for the unused form, so nothing from the previous suggestion can leak into the next. The gate is still read once per batch, so every row of a batch is stored in the same form. getBytes keeps the platform default charset, because saved data already depends on it.

The order of deletion shifts slightly. Today each suggestion loses its keywords_data rows and then its keywords row before the next one is handled. With one statement per table, all the data rows go first and then all the keyword rows. For any single suggestion the data rows still go before the keyword row, and since everything commits together no reader sees the difference.

I leave the scan outside the transaction. Pulling it in would also protect against another writer changing a suggestion between the read and the write, but it would hold the exclusive lock while every keyword row is read and parsed, and the scan gets its database from a different service than the write step does. Those are probably the same database, but I would want that confirmed before nesting one inside the other. The exposure between scan and write is no larger than it is now.

A test should seed suggestions 7 and 8 as above and run the update for "1", expecting 7 to be gone from both tables and 8 to hold ["2"], with kwEntId "2" and the raised rank, once for each state of the compression gate. Two rewrites in one batch with different JSON would prove the reused statement carries nothing over. A forced failure in the rewrite should leave both 7 and 8 untouched with exactly one report, and a failure in the deletion should leave 8 unrewritten. Last, an update for "9" should begin no transaction in the keyword pass.

@@ -3,8 +3,9 @@
  * model and looks up which of them exist in the local store. If any exist, it deletes those
  * entries in one transaction and logs a sampled analytics event listing them. Then, when a gate is
  * open, it scans every keyword suggestion, strips the requested ids from each suggestion's JSON
- * entity-id list, and deletes suggestions left with no ids. It rewrites the other changed
- * suggestions in a separate transaction.
+ * entity-id list, deletes suggestions left with no ids and rewrites the other changed ones. Those
+ * deletions and rewrites share one transaction, so the keyword clean-up applies fully or not at
+ * all; when no suggestion is affected, that transaction is never started.
  */
 package app.livingroom;
 
@@ -39,6 +40,19 @@
      */
     public final GSTModel entityModel;
     public final SearchBootstrapUpdateService service;
+
+    /**
+     * Outcome of one keyword scan: the internal ids of suggestions left without any entity id, and
+     * the internal id and new JSON of each suggestion that keeps at least one.
+     */
+    private static final class KeywordChanges {
+        final ArrayList<Long> suggestionsToDelete = new ArrayList<>();
+        final ArrayList<Pair<Long, String>> suggestionsToUpdate = new ArrayList<>();
+
+        boolean isEmpty() {
+            return this.suggestionsToDelete.isEmpty() && this.suggestionsToUpdate.isEmpty();
+        }
+    }
 
 	public BootstrapUpdateTask(SearchBootstrapUpdateService service, GSTModel model) {
 		this.service = service;
@@ -109,8 +123,7 @@
             // number 5 and one stored as the string "5" both match "5".
             ImmutableList entityIds = ImmutableList.copyOf(entityIdsToDelete);
             JsonMapper mapper = CodecContext.getMapper();
-            ArrayList<Long> suggestionsToDelete = new ArrayList();
-            ArrayList<Pair<Long, String>> suggestionsToUpdate = new ArrayList();
+            KeywordChanges changes = new KeywordChanges();
             BootstrapStore store = ((BootstrapStoreHolder) ServiceLocator.getService(3, 27433, searchBootstrapUpdateService.injector)).store;
             SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
             queryBuilder.setTables("keywords");
@@ -143,12 +156,12 @@
                             // row is queued for update; removing both ids queues the row for
                             // deletion.
                             if (entityIdsNode.size() == 0) {
-                                suggestionsToDelete.add(Long.valueOf(suggestionRow.rowId));
+                                changes.suggestionsToDelete.add(Long.valueOf(suggestionRow.rowId));
                             } else {
                                 // kwEntId is pointed at the first remaining id, because the id it
                                 // held may be one that was just removed.
                                 node.put("kwEntId", entityIdsNode.get(0));
-                                suggestionsToUpdate.add(new Pair(Long.valueOf(suggestionRow.rowId), node.toString()));
+                                changes.suggestionsToUpdate.add(new Pair(Long.valueOf(suggestionRow.rowId), node.toString()));
                             }
                         }
                     }
@@ -157,66 +170,82 @@
                 }
             }
             // Changes are written only after the scan has finished, so rows are not modified while
-            // the suggestion cursor is still being read.
-            BootstrapEntryStore entryStore = (BootstrapEntryStore) ServiceLocator.getService(2, 27437, this.service.injector);
-            SQLiteDatabase db = ((BaseDatabaseOpener) entryStore.databaseOpener).getWritableDatabase();
-            db.beginTransaction();
-            try {
-                Iterator deleteIterator = suggestionsToDelete.iterator();
-                while (deleteIterator.hasNext()) {
-                    long suggestionInternalId = ((Long) deleteIterator.next()).longValue();
-                    // The data rows are deleted before the keyword row itself, both keyed by the
-                    // same internal id; the id is a long, so the concatenated SQL always holds a
-                    // plain number.
-                    db.execSQL("DELETE FROM keywords_data WHERE " + KeywordsDataColumns.keywordInternalId + " = " + suggestionInternalId);
-                    db.execSQL("DELETE FROM keywords WHERE " + KeywordsColumns.keywordInternalId + " = " + suggestionInternalId);
+            // the suggestion cursor is still being read. A scan that found nothing to change
+            // starts no transaction.
+            if (!changes.isEmpty()) {
+                applyKeywordChanges(changes);
+            }
+        }
+    }
+
+    /**
+     * Writes the outcome of a keyword scan in one transaction. If a deletion or a rewrite fails,
+     * none of the changes are kept.
+     */
+    private void applyKeywordChanges(KeywordChanges changes) {
+        BootstrapEntryStore entryStore = (BootstrapEntryStore) ServiceLocator.getService(2, 27437, this.service.injector);
+        // The gate is read once for the whole batch, so every rewritten row is stored in the same
+        // form.
+        boolean compressionGateIsOpen = entryStore.gatekeeper.isGateOpen(283837208726597L);
+        SQLiteDatabase db = ((BaseDatabaseOpener) entryStore.databaseOpener).getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The data rows are deleted before the keyword rows, both keyed by the same internal
+            // id.
+            deleteRows(db, "DELETE FROM keywords_data WHERE " + KeywordsDataColumns.keywordInternalId + " = ?", changes.suggestionsToDelete);
+            deleteRows(db, "DELETE FROM keywords WHERE " + KeywordsColumns.keywordInternalId + " = ?", changes.suggestionsToDelete);
+            rewriteSuggestions(db, changes.suggestionsToUpdate, compressionGateIsOpen);
+            db.setTransactionSuccessful();
+        } catch (IllegalArgumentException | IOException ex) {
+            entryStore.errorReporter.reportException("DELETE_DB_BOOTSTRAP_ENTRY_FAIL", ex);
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a delete statement once per internal id; the id is the statement's only parameter. Must
+     * be called inside a transaction.
+     */
+    private static void deleteRows(SQLiteDatabase db, String deleteSql, ArrayList<Long> internalIds) {
+        SQLiteStatement statement = db.compileStatement(deleteSql);
+        try {
+            for (Long internalId : internalIds) {
+                statement.bindLong(1, internalId.longValue());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Stores the new JSON of each suggestion, compressed or as plain text. Must be called inside a
+     * transaction.
+     */
+    private static void rewriteSuggestions(SQLiteDatabase db, ArrayList<Pair<Long, String>> suggestions, boolean compressed) throws IOException {
+        SQLiteStatement statement = db.compileStatement("UPDATE keywords SET " + KeywordsColumns.rankValue + " = ?, " + KeywordsColumns.jsonData + " = ?, " + KeywordsColumns.compressedData + " = ? WHERE " + KeywordsColumns.keywordInternalId + " = ?");
+        try {
+            // The statement is reused and keeps its bindings between runs, so every parameter is
+            // bound again for each suggestion.
+            for (Pair<Long, String> suggestion : suggestions) {
+                // Every rewritten suggestion gets its rank set to Double.MAX_VALUE.
+                statement.bindDouble(1, Double.MAX_VALUE);
+                // Exactly one of json_data and compressed_data is filled and the other is set to
+                // null. The compressed form is the gzip of the JSON bytes in the platform default
+                // charset.
+                if (compressed) {
+                    statement.bindNull(2);
+                    statement.bindBlob(3, GzipCompressor.compress(suggestion.second.getBytes()));
+                } else {
+                    statement.bindString(2, suggestion.second);
+                    statement.bindNull(3);
                 }
-                // Both deletions for all queued suggestions commit together or, after an
-                // IllegalArgumentException, roll back together.
-                db.setTransactionSuccessful();
-            } catch (IllegalArgumentException ex2) {
-                entryStore.errorReporter.reportException("DELETE_DB_BOOTSTRAP_ENTRY_FAIL", ex2);
-            } finally {
-                db.endTransaction();
-            }
-            BootstrapEntryStore bootstrapEntryStore = (BootstrapEntryStore) ServiceLocator.getService(2, 27437, this.service.injector);
-            // The gate is read once before the loop, so every row in this batch is stored in the
-            // same form.
-            boolean compressionGateIsOpen = bootstrapEntryStore.gatekeeper.isGateOpen(283837208726597L);
-            SQLiteDatabase db2 = ((BaseDatabaseOpener) bootstrapEntryStore.databaseOpener).getWritableDatabase();
-            db2.beginTransaction();
-            try {
-                Iterator updateIterator = suggestionsToUpdate.iterator();
-                while (updateIterator.hasNext()) {
-                    Pair<Long, String> suggestionToUpdate = (Pair) updateIterator.next();
-                    long suggestionId = ((Long) suggestionToUpdate.first).longValue();
-                    String suggestionJson = (String) suggestionToUpdate.second;
-                    SQLiteStatement statement = db2.compileStatement("UPDATE keywords SET " + KeywordsColumns.rankValue + " = ?, " + KeywordsColumns.jsonData + " = ?, " + KeywordsColumns.compressedData + " = ? WHERE " + KeywordsColumns.keywordInternalId + " = ?");
-                    try {
-                        // Every rewritten suggestion gets its rank set to Double.MAX_VALUE.
-                        statement.bindDouble(1, Double.MAX_VALUE);
-                        // Exactly one of json_data and compressed_data is filled and the other is
-                        // set to null. The compressed form is the gzip of the JSON bytes in the
-                        // platform default charset.
-                        if (compressionGateIsOpen) {
-                            statement.bindNull(2);
-                            statement.bindBlob(3, GzipCompressor.compress(suggestionJson.getBytes()));
-                        } else {
-                            statement.bindString(2, suggestionJson);
-                            statement.bindNull(3);
-                        }
-                        statement.bindLong(4, suggestionId);
-                        statement.executeUpdateDelete();
-                    } finally {
-                        statement.close();
-                    }
-                }
-                db2.setTransactionSuccessful();
-            } catch (IllegalArgumentException | IOException ex3) {
-                bootstrapEntryStore.errorReporter.reportException("DELETE_DB_BOOTSTRAP_ENTRY_FAIL", ex3);
-            } finally {
-                db2.endTransaction();
-            }
+                statement.bindLong(4, suggestion.first.longValue());
+                statement.executeUpdateDelete();
+            }
+        } finally {
+            statement.close();
         }
     }
 
